Conversion currently ignores the OSGi service ranking of the registered conversion providers. It tries them in whatever order the registry returns them, so when two providers accept the same object and formats, which one wins is left to chance. It also takes a service object for every registered provider, including ones that reject the request, and never gives any of them back. Conversion should prefer the highest-ranked provider, falling back to lower-ranked ones only when it yields nothing. Every service taken during a conversion should be released afterwards, so providers can track their use and be unloaded cleanly.

Today the private lookup asks the bundle context for every reference registered under the IConversionUtil name. It calls getService on each of them and asks canConvertFromTo whether the provider accepts the object and the two formats. It keeps the providers that do, and convert then walks that list and returns the first non-null result wrapped in createOK. Two things in this are off with respect to how OSGi services are meant to be used. The order is simply the order of the array returned by getServiceReferences, and the framework does not define that order. The service.ranking property, which is the standard way for a bundle to say "prefer me", therefore has no effect. And every getService call raises the usage count of that service for our bundle, with no matching ungetService anywhere. That holds even for providers that were only asked canConvertFromTo and then dropped.

For ranking, ServiceReference already implements Comparable with exactly the semantics I want. A reference compares higher when its service ranking is higher, and at equal ranking when its service id is lower, meaning it was registered earlier. So sorting the reference array with Collections.reverseOrder() puts the preferred provider first without reading any properties myself. I prefer this to reading the ranking property and writing a comparator, because that would duplicate the framework's tie-breaking rule and could easily disagree with it. The sort needs Arrays and Collections imported. ArrayList and List are no longer used once the lookup stops building a list of providers.

For releasing, the structure has to change. The current lookup hands back service objects, so by the time convert sees them the references they came from are gone and nothing can be released. I am turning the lookup into a method that only returns the sorted references. If getServiceReferences yields null, meaning nothing is registered, or the lookup fails, it returns an empty array. Convert fetches the bundle context once, walks the references and hands each one to a small helper. The helper gets the service, asks canConvertFromTo and, if accepted, calls convert. In a finally block it calls ungetService on that reference. The finally matters because a provider's convert may throw, and the usage count should be balanced even then.

The helper also has to cope with getService returning null. Now that references are obtained first and services later, a provider can be unregistered between the two calls, and then the framework returns null for the service. In that case the helper returns null without calling ungetService, since nothing was acquired. Convert then simply moves on to the next reference, which is the same thing that happens for a provider that declines or produces null.

One behavioural difference follows from this layout. Previously canConvertFromTo was called on every registered provider before any conversion ran. Now the checks are interleaved with conversions and stop at the first non-null result. Lower-ranked providers are no longer even asked once a better one has succeeded. canConvertFromTo is a query, so skipping calls whose answers were never used should not matter. The result a caller gets is still the first non-null conversion in the order tried, wrapped in an OK status, and a null object or no useful result still gives createCancel(null).

The InvalidSyntaxException handler stays, still logging through Log.logException with the same empty message. Its old comment talked about an empty provider list, which no longer exists. With a null filter the exception cannot really arise. If it somehow did, the lookup returns an empty array and convert ends in cancel, and the comment should say that instead. The header comment at the top also claims the providers are tried "in registry order". That becomes false and needs rewording to describe ranking order and the release of each service. The javadoc of convert gets the same correction.

As an example, take two providers that both accept a string from UpperCaseConversion.FROM to UpperCaseConversion.TO. Provider A has no ranking property, so it ranks 0, and provider B has service.ranking 10. Under the current lines, whichever of them appears first in the unspecified reference array produces the result. Both services stay acquired by our bundle, and every further call to convert takes them once more. Under the new lines, B is always tried first, and if it returns a value, that value comes back in an OK status. A is never fetched, and B is released before convert returns. If B returns null, A is fetched, asked, used and released in turn.

Another case is a null object, as the example activator passes when it prints "convert null". The null check comes before any lookup in both the present and the new lines, so the registry is never touched and the result is createCancel(null). That call keeps working unchanged. The normal call with the file content likewise still gets an OK status whenever some accepting provider returns non-null.

A test should register two accepting providers with different service.ranking values and assert that the higher-ranked one's output is returned, whatever the registration order. It should then register two with equal ranking and check that the earlier-registered one wins. It should use a provider that counts acquisitions through a ServiceFactory, checking that get and unget calls balance after a successful conversion, after a declined one and after one whose convert throws. Finally it should unregister a provider between lookup and use, if that can be arranged, to cover the null service path.

I am keeping the public signature of convert exactly as it is, static, with the same parameters and IResultStatus<Object> return, since callers depend on it. Only private members are renamed or added. The lookup's new name, getConversionUtilReferences, reflects that it now returns references rather than providers.

@@ -1,9 +1,11 @@
 /*
  * Converts an object between two named formats using OSGi services registered under the
- * IConversionUtil interface name. The private lookup keeps every service whose canConvertFromTo
- * accepts the object and both formats. The convert method then tries them in registry order and
- * wraps the first non-null result in an OK status. A null object, no matching service, or only
- * null results give a cancel status with a null value.
+ * IConversionUtil interface name. The private lookup returns the service references sorted by
+ * service ranking, highest first (equal rankings keep the earlier registration first). The convert
+ * method then takes each service in that order, asks canConvertFromTo whether it accepts the object
+ * and both formats, and wraps the first non-null result in an OK status. Every service taken is
+ * released again before the next one is tried or the result is returned. A null object, no
+ * matching service, or only null results give a cancel status with a null value.
  */
 package vellavex.commonresources.utils;
 
@@ -11,8 +13,8 @@
 import vellavex.log.Log;
 import vellavex.utilities.status.ResultStatus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -24,50 +26,74 @@
 {
 
   /**
-   * Get a list of conversion utils for the given object from 'From' format to
-   * 'To' format
+   * Get the service references of all registered conversion utils, highest
+   * service ranking first
    * 
    */
-  private static List<IConversionUtil> getConversionUtilFor(
-    Object objectToConvert,
-    String from,
-    String to)
+  private static ServiceReference[] getConversionUtilReferences(
+    BundleContext bundleContext)
   {
-    List<IConversionUtil> providers = new ArrayList<IConversionUtil>();
-
-    BundleContext bundleContext = CommonResourcesPlugin.getDefault().getBundle().getBundleContext();
-
-    ServiceReference[] serviceReferences;
+    ServiceReference[] serviceReferences = null;
     try
     {
       // The null filter selects every service of this interface, and a null array means none are
       // registered.
       serviceReferences = bundleContext.getServiceReferences(IConversionUtil.class.getName(), null);
-      if (serviceReferences != null)
-      {
-        for (int i = 0; i < serviceReferences.length; i++)
-        {
-          IConversionUtil provider = (IConversionUtil) bundleContext.getService(serviceReferences[i]);
-          if (provider.canConvertFromTo(objectToConvert, from, to))
-          {
-            providers.add(provider);
-          }
-        }
-      }
     }
     catch (InvalidSyntaxException e)
     {
-      // The exception is thrown before any provider is added, so the caller gets an empty list and
-      // convert ends in cancel.
+      // Should the lookup fail, no reference is returned, so no provider is tried and convert ends
+      // in cancel.
       Log.logException("", e);
     }
 
-    return providers;
+    if (serviceReferences == null)
+    {
+      return new ServiceReference[0];
+    }
+
+    // ServiceReference orders by service ranking and then by service id, so the reversed natural
+    // order puts the preferred provider first.
+    Arrays.sort(serviceReferences, Collections.reverseOrder());
+    return serviceReferences;
+  }
+
+  /**
+   * Take the conversion util behind the given reference, convert the object
+   * with it if it accepts the 'From' and 'To' formats, and release it again
+   * 
+   */
+  private static Object convertWith(
+    BundleContext bundleContext,
+    ServiceReference serviceReference,
+    Object objectToConvert,
+    String from,
+    String to)
+  {
+    IConversionUtil provider = (IConversionUtil) bundleContext.getService(serviceReference);
+    if (provider == null)
+    {
+      // The service was unregistered after the lookup, so there is nothing to use or release.
+      return null;
+    }
+
+    try
+    {
+      if (provider.canConvertFromTo(objectToConvert, from, to))
+      {
+        return provider.convert(objectToConvert);
+      }
+      return null;
+    }
+    finally
+    {
+      bundleContext.ungetService(serviceReference);
+    }
   }
 
   /**
    * Convert the given object from 'From' format to 'To' format, using the
-   * first conversion util that returns a result
+   * highest-ranked conversion util that accepts it and returns a result
    * 
    */
   public static IResultStatus<Object> convert(
@@ -78,10 +104,11 @@
     if (objectToConvert != null)
     {
 
-      List<IConversionUtil> conversionUtils = getConversionUtilFor(objectToConvert, from, to);
-      for (IConversionUtil conversionUtil : conversionUtils)
+      BundleContext bundleContext = CommonResourcesPlugin.getDefault().getBundle().getBundleContext();
+      ServiceReference[] serviceReferences = getConversionUtilReferences(bundleContext);
+      for (int i = 0; i < serviceReferences.length; i++)
       {
-        Object convertedObject = conversionUtil.convert(objectToConvert);
+        Object convertedObject = convertWith(bundleContext, serviceReferences[i], objectToConvert, from, to);
         if (convertedObject != null)
         {
           return ResultStatus.createOK(convertedObject);
